After a sync the balance screens only get a result code back. "0" means the run succeeded, but it does not say whether anything actually moved. A caller cannot tell a sync that had nothing to do from one that uploaded rows, or from one that deleted or replaced local records. So it cannot show a meaningful message, and it cannot skip reloading its list when nothing changed.

After a sync, callers should be able to ask how many rows were uploaded, how many server deletions were applied, and how many records were inserted or updated. They should also be able to ask whether the download changed anything at all. The existing result codes must stay exactly as they are.

Today `balanceSync` and `put` both return a single string code. The upload succeeds only once the server has answered with header result "0", the id count matches, and `updateBalancePutList` has stored the returned ids. At that point `result` becomes "0" and the method moves on. The download ends the same way: after deletions, inserts and updates, and cleanup, it calls `updateTimeStamp` and returns "0". Nowhere does the class remember how much work was done. The caller sees "0" for an upload of nothing and the same "0" for an upload of many rows. A download that brought no records looks the same as one that rewrote half the table.

The activities create a fresh instance, call `balanceSync()` or `put()`, and act on the string they get back. The information they are missing is already in hand when the sync completes: the uploaded list, the collected deletions and the collected updates. It is simply thrown away. What is missing is a way to keep those counts and read them afterwards.

I could change the return type, or pack counts into the string. The return value has to stay as it is, though. Callers compare it against "0", "8" and "9", and one caller ignores it entirely. Encoding anything extra into that string would break every comparison. Keeping the counts on the instance and exposing plain getters leaves each current call untouched. It also suits the way callers already use the class: one short-lived object per sync.

So I give the class three int fields: the number of rows whose upload was confirmed, the number of deletion instructions applied from the download, and the number of records inserted or updated from the download. Each gets a getter. I add one convenience, `hasDownloadedChanges`, which is true when either download count is above zero. That is the question a list screen really asks before it reloads.

The upload count is set in exactly one spot. That spot is the branch where `updateBalancePutList(balanceDtoList, balanceJSONArray)` has returned true, right where `result` turns "0". Here `balanceDtoList.size()` is known to equal the number of ids the server returned, because the enclosing condition checks exactly that. Every other path leaves the count at zero. That includes a wrong length, a server "8" or "9", an I/O or JSON exception, and a non-200 status. To guarantee this, `put` clears `putCount` right after `result` is set to "9". That runs before the authentication check, so the "8" path also reports zero. When there is nothing to send, `put` returns "0" early and the count stays zero. That is the honest answer.

The download counts are cleared at the top of `balanceSync`, before `put` is called. If the upload fails, `balanceSync` returns early and the download counts correctly read zero. The counts are assigned only after `updateTimeStamp` has run. The download processing can throw a JSONException part way through, for example while `updateBalanceProcess` reads a field or when `syncTime` is missing from the body. In that case the method exits through the exception and the counts stay at zero. This is a deliberate choice. Some rows may already have been written before the failure, but the sync time has not moved, so the next run will fetch the same changes again. Reporting a partial count would suggest the work is settled when it is not. I state this in a comment next to the assignment.

The deletion count is the number of server ids collected for deletion. It does not promise that a matching local row existed. `deleteBalance` deletes by server id one call at a time and reports nothing back, so I cannot count actual removals without changing `BalanceDao`, which is outside this class. The getter's comment says it counts deletion instructions. Likewise, the update count is the number of records passed to the insert-or-update step. It does not split new rows from replaced ones.

There is one interaction to keep in mind. Calling `put()` on its own clears only the upload count, because the download counts belong to `balanceSync`. On an instance that has already run a full sync, a later standalone `put` would leave the earlier download counts in place. Callers today never reuse an instance that way, so I accept this and make it visible through the comment where `balanceSync` clears the counts.

Here is an example. Three rows are pending, and the server answers "0" with three ids. Then the download returns two records with deleteFlg "1" and five with "0". Today the only observable result is "0". With the new fields, `getPutCount()` gives 3, `getDeletedCount()` gives 2, `getUpdatedCount()` gives 5, and `hasDownloadedChanges()` is true. Now take a second case. There is nothing pending, and the server answers "0" with an empty list. Today that is also "0". Now all three counts are 0 and `hasDownloadedChanges()` is false, so a screen can skip its reload.

Here is a failure case. Three rows are sent but only two ids come back. Today `put` returns "9" and nothing is stored. With the new fields it still returns "9", `getPutCount()` stays 0, and the download counts stay 0 because `balanceSync` returns before the download starts.

Nothing a caller relies on changes. The codes, their meanings, the order of upload then download, the purge of deleted rows, the request JSON and the stored sync time are all identical. The only other edit is the class comment, which gains a sentence saying the counts exist and stay zero for a stage that did not complete.

A test should pin down several things: the three counts and the flag for a successful round trip with a mix of deletions and updates; zero upload count for an empty pending list and for an id-count mismatch; zero download counts when `put` returns "8" or "9"; and zero download counts when the body lacks `syncTime`, even though some rows were written before the exception.

@@ -5,7 +5,9 @@
  * server ids back to the matching local rows in one transaction. The download deletes rows flagged
  * for deletion, inserts or updates the rest, purges outdated history, odds and payout data, and
  * records the new sync time. Results are string codes: "0" success, "8" authentication failure,
- * "9" other failure, or the server's own header result.
+ * "9" other failure, or the server's own header result. After a call, the numbers of uploaded
+ * rows, downloaded deletions and downloaded inserts or updates can be read back from the
+ * instance; each stays zero for a stage that did not complete.
  */
 package jp.galvevex.ar.util;
 
@@ -105,6 +107,12 @@
     private Context context;
     /** アプリケーション情報 */
     private GalveVexApplication appBean;
+    /** 直近の送信件数 */
+    private int putCount;
+    /** 直近の受信削除件数 */
+    private int deletedCount;
+    /** 直近の受信追加・更新件数 */
+    private int updatedCount;
 
     /**
      * コンストラクタ
@@ -124,11 +132,54 @@
     }
 
     /**
+     * 直近の送信件数を取得
+     *
+     * @return サーバーIDを保存できた送信件数
+     */
+    public int getPutCount() {
+        // Zero when there was nothing to send or the upload did not complete.
+        return putCount;
+    }
+
+    /**
+     * 直近の受信削除件数を取得
+     *
+     * @return 削除指示の件数
+     */
+    public int getDeletedCount() {
+        // Counts deletion instructions from the server, whether or not a matching local row
+        // existed.
+        return deletedCount;
+    }
+
+    /**
+     * 直近の受信追加・更新件数を取得
+     *
+     * @return 追加・更新件数
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * 受信により収支情報が変わったか判定
+     *
+     * @return true:変更あり、false:変更なし
+     */
+    public boolean hasDownloadedChanges() {
+        return deletedCount > 0 || updatedCount > 0;
+    }
+
+    /**
      * 収支情報同期処理 → 送信処理 → 受信処理
      *
      * @return String 同期処理処理状況 1:異常発生（軽微） 8:認証エラー 9:異常発生（高）
      */
     public String balanceSync() {
+        // Download counts are cleared here and set only by a completed download; put clears its
+        // own upload count, so a standalone put leaves these untouched.
+        deletedCount = 0;
+        updatedCount = 0;
         // The upload must succeed first. Any non-"0" code from put, including "8" after its local
         // purge, is returned without attempting the download.
         String putResult = put();
@@ -165,6 +216,8 @@
         // This includes an I/O or JSON exception, an HTTP status other than 200, an unparsable
         // body and an id count mismatch.
         String result = "9";
+        // Nothing counts as uploaded until the server has returned ids that were saved.
+        putCount = 0;
         // Authentication is checked against the top page URL before anything is read or sent. On
         // failure, rows flagged deleted are purged and "8" is returned.
         if (!AuthUtil.isAuth(appBean.getTopPageUrl())) {
@@ -228,6 +281,7 @@
                             if (updateBalancePutList(balanceDtoList,
                                     balanceJSONArray)) {
                                 result = "0";
+                                putCount = balanceDtoList.size();
                                 // Rows flagged deleted are purged only after the server has
                                 // acknowledged their upload and the ids have been saved.
                                 deleteLocalData();
@@ -534,6 +588,10 @@
             RaceOddsUtil.removeUnusedData(context, delTermMap);
             // 同期情報登録
             updateTimeStamp(jsonObjBody.getString("syncTime"), updateFlag);
+            // Counts are recorded only once the sync time has been saved, so a sync that stops
+            // part way keeps reporting zero even if some rows were already written.
+            deletedCount = delBalanceIdList.size();
+            updatedCount = updateBalanceList.size();
         } else {
             return "9";
         }
